Highest and Lowest can only report the extreme value itself. Scripts often also need to know how many bars back that extreme lies, for example to measure how long ago a new high was set. The distance is already worked out and cached on every call, but it cannot be asked for. Offer a way to get that distance for the same bar, offset, expression, length and direction. When several bars share the extreme value, it must always report the nearest one, whatever the order of evaluation. The values returned today must not change.

Each call to compute works out newExtremumOffset, the number of bars back from (currentBar, offset) at which the highest or lowest value of depend over the last length bars sits. It stores that number in knownExtremumOffsets and then reads depend at offset - newExtremumOffset to return the value. The distance is the more basic result, and the value is derived from it. Yet the only public entry points return the value, so the distance is thrown away as far as callers are concerned. Functions such as HighestFunction and LowestFunction build an ExtremesFunction and call compute with hiLo 1 or -1. A function that reports "bars since the high" would have to rescan the window itself, although this class already knows the answer.

The obvious first plan is a public method that returns the distance, with compute built on top of it. I split the body into a private findExtremumOffset. It keeps the three strategies as they are: reuse the cache one step earlier, reuse it one step later, or fall back to scanLength. It stores the result and returns the int. compute calls it and reads the value, and it keeps the existing "result" debug line with the same text. The new public computeExtremumOffset calls it and returns the distance, with its own debug line. I also add a four-argument overload at offset 0, mirroring the existing compute overload. Both methods share one cache, but findExtremumOffset never reads the entry at the position itself, so a script that asks for the value and the distance at the same position pays for the work twice.

Before exposing the distance I have to check that it is well defined, and today it is not. The three paths break ties differently. scanLength walks v from 0 upward with a strict isNewExtreme, so an older bar equal to the current best never replaces it, and the nearest bar wins. The forward-reuse path compares nextValue against backValue strictly, so on a tie it keeps nextOffset - 1, which is also the nearer bar. The backward-reuse path compares prevValue with curValue strictly, and its comment says outright that a tie keeps the older bar. So the cached distance at a position depends on which neighbour happened to be computed first.

Take hiLo 1 and length 3 on a series whose bars at offsets -3, -2, -1 and 0 hold 2, 3, 5 and 5. If position -1 is computed first, its scan gives distance 0, since 5 beats 3 and 2. Position 0 then finds prevExtremumOffset 0, which is below length - 1 = 2, so it uses the backward path. prevValue is 5 and curValue is 5, isNewExtreme is false, and newExtremumOffset becomes 1. A fresh scan at position 0 would give 0. The value is 5 either way, which is why the inconsistency never mattered for compute. For a distance it would give 1 or 0 depending on evaluation order.

I settle on the nearest bar as the rule, because two of the three paths already follow it, including the full scan that defines the reference answer. On the backward path the new current bar now also wins on equality. The condition becomes isNewExtreme(hiLo, prevValue, curValue) || curValue == prevValue. With the example above, position 0 now stores 0 and computeExtremumOffset returns 0, matching the scan. The value read back is still depend at offset 0, which is 5, as before.

I check NaN handling against isNewExtreme. A NaN prevValue makes isNewExtreme false, and NaN == NaN is false in Java, so a NaN old extremum still never gets replaced. A NaN curValue with a real prevValue already made isNewExtreme true, and the added equality cannot change that. So the extra clause only matters when both values are equal real numbers, and then the value returned by compute is the same number whichever bar is chosen.

The stored distance also still meets the invariant the backward path asserts on its next use, prevOffset >= 0 and prevOffset < length. On a tie it is now 0 instead of prevOffset + 1, which is smaller and still in range. A tie resolved toward the nearer bar also keeps that extremum inside the window longer. Later reuse therefore falls back to a full scan no sooner than before, and all the cached facts stay true statements about equal values. The values compute returns at every position are unchanged.

I rewrite the comment on the backward path. It now says that a tie moves the extremum to the current bar, matching scanLength, so the reported distance does not depend on which cached neighbour was reused. On the forward path I add a short remark that a tie keeps the nearer bar. That was already true but not stated, and the file now relies on it. The scanLength javadoc already describes ties keeping the nearer bar and needs no change. The header comment at the top of the class gets a sentence saying the distance can be asked for as well as the value.

For the return contract of computeExtremumOffset, the backward path yields at most prevOffset + 1, which is at most length - 1. The forward path yields either length - 1 or nextOffset - 1. scanLength only assigns v values below length and returns 0 when length is 0 or less. So the javadoc can promise a result of 0 or more and below length, or 0 for a length of 0 or less. A value of 0 means the position itself. The value from compute always equals depend at offset minus that distance.

I considered another option: leave the backward path alone and have computeExtremumOffset always call scanLength. That would give a consistent answer, but at full window cost on every bar, and it would ignore the cache that exists for exactly this purpose. It would also leave the cache holding answers that disagree with the public method. Fixing the tie rule at its one deviating spot is smaller and makes the cache the single source of truth.

Callers stay as they are. Highest and Lowest call the five-argument compute, whose signature, return type, thrown exception and debug message are unchanged. The one-line offset-0 compute still delegates to it. The cache keeps the name "extreme" and is created the same way in the constructor, so nothing that depends on it is affected.

A test should pin down several things. First, computeExtremumOffset on the 2, 3, 5, 5 series returns 0 at position 0 whether position -1 or position 1 was computed first, and also on a cold cache. Second, compute returns the same values as before across a series with many ties, for both hiLo 1 and -1. Third, on random series with repeated values, the distance reported by the incremental paths equals what scanLength returns directly. Fourth, a length of 0 or 1 gives distance 0. Fifth, a window with NaN values behaves the same for compute as today.

@@ -3,7 +3,8 @@
  * bar and offset, how many bars back that extremum lies. A call first reuses the cached distance
  * of the position one step earlier, then that of the position one step later, and rescans the
  * whole window only when neither applies. Either way the new distance is stored, so neighbouring
- * positions computed afterwards can skip the scan.
+ * positions computed afterwards can skip the scan. Besides the extreme value itself, callers can
+ * ask for that distance; when several bars share the extreme value the nearest one is reported.
  */
 package com.fenvetro.tos.thinkscript.functions;
 
@@ -42,6 +43,37 @@
      * @throws ThinkScriptArgumentException Exception
      */
     public double compute(int currentBar, int offset, IDataHolder depend, int length, int hiLo) throws ThinkScriptArgumentException {
+        int extremumOffset = findExtremumOffset(currentBar, offset, depend, length, hiLo);
+
+        double result = depend.takeValue2(currentBar, offset - extremumOffset);
+        if (ExternalRegistry.needDebug(currentBar, offset)) log.info(state + " result " + currentBar + "/" + offset + ": " + result);
+        return result;
+    }
+
+    /**
+     * Finds how many bars back from the position the highest or lowest value of the expression
+     * over the last {@code length} bars lies; 0 is the position itself. When several bars share
+     * the extreme value the nearest one is reported.
+     *
+     * @param currentBar        Current bar
+     * @param offset            shift from current bar
+     * @param depend            IDataHolder expression
+     * @param length            range
+     * @param hiLo              1 == highest, -1 == lowest
+     * @return bars back to the Lowest/Highest, below length, or 0 if length is 0 or less
+     * @throws ThinkScriptArgumentException Exception
+     */
+    public int computeExtremumOffset(int currentBar, int offset, IDataHolder depend, int length, int hiLo) throws ThinkScriptArgumentException {
+        int extremumOffset = findExtremumOffset(currentBar, offset, depend, length, hiLo);
+        if (ExternalRegistry.needDebug(currentBar, offset)) log.info(state + " extremum offset " + currentBar + "/" + offset + ": " + extremumOffset);
+        return extremumOffset;
+    }
+
+    /**
+     * Works out the distance back to the extremum, reusing the cached distance of a neighbouring
+     * position where possible, and stores it in the cache.
+     */
+    private int findExtremumOffset(int currentBar, int offset, IDataHolder depend, int length, int hiLo) throws ThinkScriptArgumentException {
         int newExtremumOffset = 0;
         boolean needFullScan = true;
 
@@ -53,13 +85,14 @@
             // prevOffset == length - 1 means the old extremum was the bar now leaving the window,
             // so it cannot be reused. Otherwise it sits prevOffset + 1 bars back here, for example
             // 3 with length 5 and prevOffset 2, and only the new current bar can beat it; a tie
-            // keeps the older bar because the comparison is strict.
+            // moves the extremum to the current bar, so the nearest of equal bars is kept as in
+            // scanLength and the stored distance does not depend on which neighbour was reused.
             if (prevOffset < length - 1) {
                 needFullScan = false;
                 double prevValue = depend.takeValue2(currentBar, offset - 1 - prevOffset);
                 double curValue = depend.takeValue2(currentBar, offset);
 
-                if (isNewExtreme(hiLo, prevValue, curValue)) {
+                if (isNewExtreme(hiLo, prevValue, curValue) || curValue == prevValue) {
                     newExtremumOffset = 0;
                 } else {
                     newExtremumOffset = prevOffset + 1;
@@ -73,7 +106,8 @@
                 int nextOffset = (int) nextExtremumOffset;
                 // The next position's window drops the bar length - 1 back and adds the next bar.
                 // If its extremum was not that next bar (nextOffset > 0), it lies nextOffset - 1
-                // bars back here, and only the dropped bar can beat it.
+                // bars back here, and only the dropped bar can beat it; a tie keeps the nearer bar
+                // because the comparison is strict.
                 if (nextOffset > 0) {
                     needFullScan = false;
                     int backOffset = length - 1;
@@ -96,10 +130,7 @@
         }
 
         knownExtremumOffsets.assignValue2(currentBar, offset, newExtremumOffset);
-
-        double result = depend.takeValue2(currentBar, offset - newExtremumOffset);
-        if (ExternalRegistry.needDebug(currentBar, offset)) log.info(state + " result " + currentBar + "/" + offset + ": " + result);
-        return result;
+        return newExtremumOffset;
     }
 
     /**
@@ -140,4 +171,11 @@
     public double compute(int currentBar, IDataHolder depend, int length, int hiLo) throws ThinkScriptArgumentException {
         return compute(currentBar, 0, depend, length, hiLo);
     }
+
+    /**
+     * Finds the distance back to the extremum at offset 0.
+     */
+    public int computeExtremumOffset(int currentBar, IDataHolder depend, int length, int hiLo) throws ThinkScriptArgumentException {
+        return computeExtremumOffset(currentBar, 0, depend, length, hiLo);
+    }
 }
